The six-cell password entry gives too little feedback on how far the user has got. The widget puts no marker in empty cells and treats the cell that takes the next digit no differently from those still waiting. Each empty cell should show a hollow circle in the cell's own text colour. Empty cells that are not in focus should look clearly fainter, while the current cell and filled cells stay at full strength. This must be right when the widget first appears, and stay right as digits are typed, deleted or filled in by code. The password handed over must not change.

When bindDigitViews sets up a cell, it attaches a transformation method, a text watcher, a focus listener and a key listener, and nothing else. Nothing there gives an empty cell any content or tells the cell in use apart from the rest. The layout may bring a background that reacts to focus, which I still have to check, but the widget itself promises nothing. For an entry whose characters are masked, position is the only feedback a user gets, so it should be obvious.

I see three states worth showing: filled, current and still waiting. A hollow circle as the hint suits the empty cells, because a hint is drawn only while the text is empty and disappears by itself once a character arrives. It is also not part of getText, so whatever assembles the password from the cell texts cannot pick it up. The platform does not pass hints through the transformation method either, so the circle stays hollow. I give the hint the cell's own text colours, because the theme's hint colour is often already pale and would blur the difference between current and waiting.

For the difference between current and waiting I use the view's alpha: 0.4 for a cell that is both empty and unfocused, and 1 for every other cell. Swapping backgrounds or adding a selector would need drawables and could fight with whatever the layout already sets. Leaving the hint out of the current cell and relying on the caret is another option, but the cells are handled as TextView, and I do not want the cue to depend on a visible caret. Alpha fades a cell's background along with its hint, which fits a cell that is not in use yet.

The rule lives in one method, updateDigitAppearance, which recomputes all six cells. The watcher receives only an Editable and is shared, so it cannot tell which cell changed without extra bookkeeping. A pass over six views is cheap, and it also means the result depends on the present state rather than on the order of events. That matters because moving focus from inside a focus callback triggers nested callbacks. The platform updates a view's focus flag before notifying its listener, so the last callback sees the final state.

Take the example of typing 7 into focused cell three, with cells one and two filled. Today the length becomes 1, focus moves to cell four, and the widget's own code leaves cells four, five and six without any marker or difference. With the new rule cell three stays at alpha 1 because it holds text, cell four is at 1 with a hollow circle because it has focus, and cells five and six show the circle at 0.4. If the user then goes back so that cell three is empty and focused, cell three shows the circle at 1 and cell four drops to 0.4.

Focus events alone cover ordinary typing, but not text that arrives in an unfocused cell, for instance when saved view state is restored. A cell filled that way would keep its faint look, so afterTextChanged refreshes too, for any length, before its length test. Neither setting alpha nor reading the text fires the watcher or the focus listener, so there is no recursion.

The first display needs its own call. The first cell probably already has focus by the time the listeners are attached, in which case no focus event announces it. Calling the method after the loop in bindDigitViews gives the right picture from the start: cell one at 1, the other five at 0.4.

A test should pin the alpha of all six cells after construction, after one typed digit, after a step back and after a full entry, when every cell is at 1. It should also check that getPassword on an untouched widget still returns an empty string despite the hints. Two things need a look on a device: whether cells sized to their content grow with the hint, and how a screen reader announces the circle.

@@ -50,6 +50,17 @@
 	 * action.
 	 */
 	private int backspaceCount = 0;
+	/**
+	 * Hollow circle shown in a cell that has no character yet. It is only a hint, so it never
+	 * becomes part of the cell's text.
+	 */
+	private static final String EMPTY_DIGIT_HINT = "\u25CB";
+	/**
+	 * Opacity of an empty cell that is not in focus, so that the current cell and the filled
+	 * cells stand out against it.
+	 */
+	private static final float WAITING_DIGIT_ALPHA = 0.4f;
+	private static final float FULL_DIGIT_ALPHA = 1f;
 	
 	public SecurityPasswordEditText(Context context) {
 		super(context);
@@ -104,6 +115,27 @@
 			digitViews.get(i).addTextChangedListener(textWatcher);
 			digitViews.get(i).setOnFocusChangeListener(focusChangeListener);
 			digitViews.get(i).setOnKeyListener(deleteKeyListener);
+			// The hint takes the text colour, so the circle of the current cell is as strong as
+			// a typed character.
+			digitViews.get(i).setHint(EMPTY_DIGIT_HINT);
+			digitViews.get(i).setHintTextColor(digitViews.get(i).getTextColors());
+		}
+		// Focus given before the listeners were attached is not reported to them, so the first
+		// look is set here.
+		updateDigitAppearance();
+	}
+
+	/**
+	 * Shows how far the entry has got: empty cells without focus are faded, while the current
+	 * cell and all filled cells are fully opaque. Works from the present state of all cells, so
+	 * it can be called after any focus or text change.
+	 */
+	private void updateDigitAppearance()
+	{
+		for (int i = 0; i < digitViews.size(); i++) {
+			TextView digitView = digitViews.get(i);
+			boolean waiting = digitView.getText().length()==0 && !digitView.isFocused();
+			digitView.setAlpha(waiting ? WAITING_DIGIT_ALPHA : FULL_DIGIT_ALPHA);
 		}
 	}
 
@@ -125,6 +157,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Text can also change in a cell without focus, which no focus event reports.
+				updateDigitAppearance();
 				// Only a cell that now holds exactly one character moves focus on. A deleted cell
 				// (length 0) does not. Example: typing 7 into focused cell three gives length 1,
 				// so focus moves to cell four.
@@ -233,6 +267,8 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// Runs for gained and lost focus alike, before focus may be passed on below.
+			updateDigitAppearance();
 			switch (v.getId()) {
 			case R.id.pay_pwd_01:
 				// Requires all three: the cell gains focus, it holds one character, and the stored
